When the transaction list holds an unsupported item, the adapter's error says only "Unknown position", although the position is valid and the item's type is the problem. Binding is no better: a mismatched item fails with a bare cast error, and an unrecognised holder is silently left unbound. All these cases should fail with an IllegalArgumentException naming the position and the types involved, without exposing transaction contents.

getItemViewType accepts a TransactionsHeader or a CardTransactionDetail and throws an IllegalArgumentException for anything else. The exception type is fine, but the text blames the position. If a String sits at position 3, the message is "Unknown position '3'", which reads like an index error and sends the developer to look at list sizes. The useful fact is the runtime class of the item, and the method discards it because the result of getItem goes straight into the when. Since the adapter is a ListAdapter<Any, ...>, the compiler cannot catch such an item earlier, so this message is the main clue.

onBindViewHolder has two weaker spots. It chooses a branch by holder class alone and then casts the item, so a header holder paired with a CardTransactionDetail at position 5 fails with a ClassCastException that does not mention position 5. A holder of any other class matches no branch, and the method returns normally with the row unbound. The comment documents this, but an unbound row can show blank or stale content with nothing to explain it. Neither case should arise while holders are created for the type that getItemViewType returns, so throwing costs correct code nothing and makes a later mistake, such as a third row type wired up only halfway, obvious at once.

I keep the check in getItemViewType and only improve its message. Validating whole lists on submission would point closer to the culprit, but it would add a pass over every list and a new failure point for callers. For binding, I test the holder and the item together in one when, so smart casts replace the explicit casts and a single else covers both a mismatched item and an unknown holder. I use IllegalArgumentException there because getItemViewType already throws it for the same sort of mistake. This does replace the ClassCastException, but code that depends on catching that from a bind call is improbable.

Two details need care. A null element reaches the else branch of getItemViewType today, so the new message must not itself crash on null. I therefore hold the item as Any? and read its class name with safe calls, which prints 'null'. Also, the messages contain class names only and never the item's own string form, because a CardTransactionDetail describes somebody's card activity and should not end up in a crash log.

With the String at position 3, the new text is "Unsupported item type 'java.lang.String' at position '3', expected TransactionsHeader or CardTransactionDetail". The mismatch at position 5 reports both the item class and the holder class. Tests should pin down both messages, the null element, and the exception for a foreign holder, and should confirm that the two valid pairings still reach bindTo. PaymentCardFragment constructs the adapter with itself as listener, and that call is unaffected.

@@ -33,13 +33,18 @@
 
     /**
      * Any item that is neither a TransactionsHeader nor a CardTransactionDetail throws here, so
-     * submitted lists may contain only those two types.
+     * submitted lists may contain only those two types. The message gives the item's class but not
+     * its contents, which may be transaction data.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        val item: Any? = getItem(position)
+        return when (item) {
             is TransactionsHeader -> VIEW_TYPE_HEADER
             is CardTransactionDetail -> VIEW_TYPE_TRANSACTION
-            else -> throw IllegalArgumentException("Unknown position '$position'")
+            else -> throw IllegalArgumentException(
+                "Unsupported item type '${item?.javaClass?.name}' at position '$position', " +
+                    "expected TransactionsHeader or CardTransactionDetail"
+            )
         }
     }
 
@@ -48,14 +53,23 @@
     }
 
     /**
-     * The casts hold because onCreateViewHolder built each holder for the type that
-     * getItemViewType returned for this position; a holder of any other class is left unbound.
+     * Holder and item normally match because onCreateViewHolder built each holder for the type that
+     * getItemViewType returned for this position. Any other pairing throws, so that a row is never
+     * silently left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        when (holder) {
-            is PaymentCardTransactionHeaderViewHolder -> holder.bindTo(item as TransactionsHeader)
-            is PaymentCardTransactionViewHolder -> holder.bindTo(item as CardTransactionDetail)
+        val item: Any? = getItem(position)
+        when {
+            holder is PaymentCardTransactionHeaderViewHolder && item is TransactionsHeader -> {
+                holder.bindTo(item)
+            }
+            holder is PaymentCardTransactionViewHolder && item is CardTransactionDetail -> {
+                holder.bindTo(item)
+            }
+            else -> throw IllegalArgumentException(
+                "Cannot bind item type '${item?.javaClass?.name}' at position '$position' " +
+                    "to holder type '${holder.javaClass.name}'"
+            )
         }
     }
 
